A title card shows an article's title in grey once it has been read and in the normal text colour otherwise. That colour is only worked out when data is bound or when the theme changes. If the reader opens the article while the card stays on screen, the title keeps its unread colour, and flipping the card's read flag does nothing visible. Let code holding a bound card switch its title between read and unread and see the colour change at once, without binding again. Binding and theme changes must give the same colours as today.

The card keeps its read state in the public field hasRead. onBind copies article.hasRead into it and then picks the title colour: iflow_text_grey_color when it is true, iflow_text_color when it is false. onThemeChanged makes the same choice from the same field. In these methods, those are the two moments when the field and the colour on screen are brought together.

The gap lies between those moments. The field is public, so code holding the card can write to it, but a plain field write paints nothing. Take a card bound with article.hasRead false: the title is drawn in iflow_text_color. If something then sets hasRead to true, the title stays in iflow_text_color until the theme next changes, and only then turns grey, which is a confusing moment for it to happen. If the card is bound again from an article that still says unread, the written value is simply lost.

A full rebind is the way out today, and it is heavier than the need. It goes through super.onBind, whose work I would have to check, and sets the text again although the title has not changed. It also needs the ContentEntity and BindArgs at hand, which the code that learns about the read may not have. I want one call on the card that takes the new state, stores it and repaints the title. I name it setTitleRead and make it final like the overrides around it.

The choice of colour is already written out twice, and a third copy would invite the three to drift apart. So I move it into one private method, applyTitleReadColor, and have onBind, onThemeChanged and setTitleRead all go through it. The colour names and the null second argument to ResUtils.getColor stay exactly as they are. The null check on titleView that onThemeChanged makes today moves into that shared method, so a theme change on a card without its title view is still harmless, and setTitleRead gets the same tolerance. In onBind the colour is still set just before the text.

I considered returning early from setTitleRead when the state is already the requested one. That would be wrong here because hasRead is public: if other code has written true to the field directly, a following setTitleRead(true) would see no difference and leave the unread colour on screen. Setting the same colour again costs little, so the method always repaints. Turning hasRead into a private field would remove that case, but it could break code elsewhere that touches it, so it stays public.

The other question is whether setTitleRead should also write to the article. I keep it to the display. The card does not own the article, and storing the read state is probably the job of whoever records that the article was opened. The consequence has to be stated in the method's comment: the next onBind takes the state from the article again, so a caller who wants the grey to survive a rebind must have the article updated too. That rule also keeps reused cards right, since a card marked read and then bound to an unread article goes back to iflow_text_color.

With the new lines, the same card bound with article.hasRead false starts in iflow_text_color as before. setTitleRead(true) sets hasRead to true and the title takes iflow_text_grey_color straight away; a theme change afterwards keeps it grey using the new theme's value. setTitleRead(false) brings back iflow_text_color. The comment on hasRead says the value comes from the last bind, which stops being the whole truth, so it needs rewording, and the summary at the top should mention the new call.

A test should bind an unread article, call setTitleRead(true) and compare the title's current text colour with the grey, then trigger onThemeChanged and check it is still the read colour. It should also write hasRead directly before calling setTitleRead with the same value, to pin down the unconditional repaint, and bind an unread article afterwards to show that the article wins. A last case calls setTitleRead while titleView is null and expects no exception.

@@ -2,6 +2,7 @@
  * Shows only an article title, up to two lines ending in an ellipsis. The title is grey once the
  * article has been read and uses the normal text colour otherwise. onCreate must build the title
  * view before onBind, which throws if the view is missing or the data fails checkDataValid.
+ * Between binds, setTitleRead switches the title between the read and the unread colour.
  */
 package com.uc.ark.sdk.components.card.ui;
 
@@ -36,7 +37,9 @@
     };
     public TextView titleView;
     /**
-     * Kept from the last bind so that onThemeChanged can pick the same read or unread colour.
+     * The read state from the last bind or the last call to setTitleRead, whichever came later.
+     * Kept so that onThemeChanged can pick the same read or unread colour. Writing to it directly
+     * does not repaint the title; use setTitleRead for that.
      */
     public boolean hasRead;
 
@@ -59,8 +62,21 @@
         Article article = (Article) contentEntity.getBizData();
         hasRead = article.hasRead;
 
-        titleView.setTextColor(ResUtils.getColor(hasRead ? "iflow_text_grey_color" : "iflow_text_color", null));
+        applyTitleReadColor();
         titleView.setText(article.title);
+    }
+
+    /**
+     * Shows the title as read or unread at once, without binding the card again.
+     * Only the display changes: the article is left alone, and the next onBind takes the state from
+     * the article it is given.
+     *
+     * @param read true for the grey read colour, false for the normal text colour
+     */
+    public final void setTitleRead(boolean read) {
+        // Repaints even if the state is the same, as hasRead may have been written directly.
+        hasRead = read;
+        applyTitleReadColor();
     }
 
     @Override
@@ -90,8 +106,15 @@
     @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
+        // Reapplies the read or unread colour using the new theme's values.
+        applyTitleReadColor();
+    }
+
+    /**
+     * Paints the title in the colour that matches hasRead. Does nothing before the title view exists.
+     */
+    private void applyTitleReadColor() {
         if (titleView != null) {
-            // Reapplies the read or unread colour using the new theme's values.
             titleView.setTextColor(ResUtils.getColor(hasRead ? "iflow_text_grey_color" : "iflow_text_color", null));
         }
     }
